When a package's icon cannot be loaded, PackageIconFetcher can only pass the failure on, so every caller that wants a generic icon must supply its own. Let callers opt in to receiving the system's default app icon instead. Existing construction and behaviour must stay as they are.

PackageIconFetcher adds nothing to AppIconFetcher, so its loadData is the inherited external one, and whatever that method reports goes straight to the callback that Glide passes in. If an app disappears between being listed and having its icon loaded, the base method probably calls onLoadFailed. The fetcher has no setting that turns this into a usable icon, although the platform already offers one through packageManager.defaultActivityIcon.

The base loadData has its body behind JNI, so I leave it alone and wrap the callback in PackageIconFetcher. ComponentIconFetcher and ApkIconFetcher declare their own external loadData, which makes PackageIconFetcher the one variant where a Kotlin override can simply call super. The choice is a constructor flag, useDefaultIcon, which defaults to false. A default argument alone would remove the two-argument constructor from the bytecode, and native code probably looks that constructor up by signature, so the constructor also needs @JvmOverloads.

Glide lets a fetcher report failure in two ways: through onLoadFailed, or through onDataReady with null. Both have to lead to the default icon. Suppose the base method calls onLoadFailed with a NameNotFoundException. Today the caller's callback receives that exception, and with the flag left at false it still does. With the flag at true, the callback receives onDataReady with the default icon, and the exception is dropped. A real icon passed to onDataReady arrives unchanged in either mode.

The flag has a cost: Glide sees a successful load, so it does not try another loader and may keep the default icon in its memory cache for that model. That is a good reason to keep it opt-in. An exception thrown directly out of loadData, rather than reported, still propagates. The header comment says that all bodies are external and the class comment says that the class adds nothing, so both need correcting. Tests should pin down the failure, null and real-icon cases with the flag on, and a forwarded failure with it off.

@@ -1,8 +1,9 @@
 /*
  * Gives Glide a ModelLoader from AppInfo to Drawable. Factory builds the loader from a Context,
  * and AppIconFetcher is the base for three fetcher variants. ComponentIconFetcher and
- * ApkIconFetcher replace loadData, while PackageIconFetcher keeps the base version. All method
- * bodies are external and bound through JNI.
+ * ApkIconFetcher replace loadData, while PackageIconFetcher runs the base version and can swap a
+ * missing icon for the system default. Apart from that override, all method bodies are external
+ * and bound through JNI.
  */
 package app.icon.loader
 
@@ -86,10 +87,24 @@
         }
 
         /**
-         * Adds nothing, so it runs the base class's external loadData, cancel, cleanup and the
-         * other methods unchanged.
+         * Runs the base class's external loadData. If useDefaultIcon is set, a load that yields no
+         * icon delivers the system's default app icon instead of the failure.
          */
-        class PackageIconFetcher(context: Context, appInfo: AppInfo) : AppIconFetcher(context, appInfo)
+        class PackageIconFetcher @JvmOverloads constructor(
+            context: Context,
+            appInfo: AppInfo,
+            private val useDefaultIcon: Boolean = false,
+        ) : AppIconFetcher(context, appInfo) {
+            override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
+                if (!useDefaultIcon) return super.loadData(priority, callback)
+                super.loadData(priority, object : DataFetcher.DataCallback<Drawable> {
+                    override fun onDataReady(data: Drawable?) =
+                        callback.onDataReady(data ?: context.packageManager.defaultActivityIcon)
+
+                    override fun onLoadFailed(e: Exception) = onDataReady(null)
+                })
+            }
+        }
 
         class ApkIconFetcher(context: Context, appInfo: AppInfo) : AppIconFetcher(context, appInfo) {
             override external fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>)
